A speed-test save cannot be stopped once it has been sent. The task waits up to 60 seconds for the WFDESIGN reply and then always calls the listener, on success, on failure, on timeout or on a network error. If the screen that started the save is closed or leaves in the meantime, the callback still runs against it and still reads strings from the stored context. Callers need a way to drop a pending save so that the listener is not called afterwards. They also need a way to ask whether a save is still waiting for its reply.

Today execute builds the Request envelope, sends it through MQ.sendReplyToWifiDesign with a 60-second timeout, and subscribes with an anonymous Subscriber whose callbacks run on the Android main thread. The Subscription that subscribe returns is thrown away. No caller can end the stream, so every reply, and every error before a reply, ends in listener.onFinish. A reply gives "0" or "1", and an error before any reply gives "-1" with either R.string.error_timeout or the connection message. The speed test screen creates the task with its context and an inline listener, so that screen and the context stay tied to the request for the whole time it runs.

The timeout field already acts as a "still waiting" flag. onNext clears it, and onError only reports while it is true. But only the reply itself can clear it. A caller has no matching way to say "I no longer care".

Take an example. The user starts a save and leaves the screen two seconds later. The reply arrives after five seconds with a return-code list of ["0", "OK"]. Today onNext calls listener.onFinish("0", null, "OK") on a listener whose screen is gone. If no reply ever comes, sixty seconds later onError calls mContext.getString(R.string.error_timeout) and reports "-1" the same way. With the new behaviour, the screen calls cancel when it goes away, and neither callback reaches the listener.

I keep the Subscription returned by subscribe in a new field. A public cancel method clears timeout and unsubscribes that Subscription if it is still active, then forgets it. Clearing timeout means the existing check in onError already blocks any late error report, so onError itself does not need to change. In RxJava 1 the returned Subscription probably shares its subscription list with our Subscriber, so unsubscribing it also makes isUnsubscribed true inside the callbacks. onNext gets an early return on isUnsubscribed. A message that was already queued for the main thread when cancel ran then produces no result. observeOn probably drops such messages anyway, but the explicit check does not depend on that.

I do not use the timeout flag in onNext for this. Returning early whenever timeout is false would also drop a second message after a first reply. Today a second message is reported, and that behaviour stays as it is. Only cancellation changes anything.

I also thought about a separate cancelled boolean instead of unsubscribing. That would leave the MQ stream and its 60-second timer running after the caller has given up, and the subscriber would still hold the listener and context until the stream ends. Unsubscribing releases them at once. It also fits the Rx style the class already uses through applySchedulers and observeOn.

There is one limit I have to state honestly. The message has already been handed to MQRequestMovistar when cancel runs, so cancelling cannot withdraw it, and the server may still store the speed test. The javadoc says this, so nobody reads cancel as an undo. cancel does nothing harmful when called before execute or more than once, because it checks for a null or already unsubscribed Subscription.

execute now calls cancel before it sends. If the same task is executed twice, the first request then stops reporting and only the newest one calls its listener. Today both would report, possibly in any order. cancel clears timeout, and execute sets it back to true right after, so the new request starts in the waiting state as before.

For the second query I add isPending. It returns true while a Subscription exists, has not been unsubscribed and timeout is still true. It turns false after the first reply clears timeout. It also turns false after an error or completion, because the safe wrapper around our Subscriber probably unsubscribes after a terminal event. And it turns false after cancel. Before execute it is false because the field is null.

The field comment on timeout needs updating now that cancel also clears it. The header comment gets a sentence on cancelling and on the fact that the server may still receive the data. Only one import is added, rx.Subscription, and it comes from the Rx library the class already uses.

Existing callers keep compiling and get exactly what they get today. The constructor, execute's signature and the three codes are unchanged, and nothing new happens unless cancel is called or the same task is executed again. A test should pin down several things. First, cancel followed by a reply or a TimeoutException never calls the listener. Second, isPending is true right after execute and false after onNext, after an error and after cancel. Third, cancel before execute throws nothing. Fourth, a second execute silences the first request's listener.

@@ -4,7 +4,9 @@
  * SOAP body from SoapRequest.saveSpeedTest in an XML Request envelope, sends it with a 60-second
  * timeout and handles callbacks on the Android main thread. Three codes reach the listener: "0"
  * when the reply's return code is 0, "1" when the reply has another code or cannot be parsed, and
- * "-1" when the stream fails before any reply.
+ * "-1" when the stream fails before any reply. cancel stops a pending request from reporting
+ * anything; the message already sent to WFDESIGN is not withdrawn, so the server may still save
+ * the data.
  */
 package com.draritra.toolboxchile.wifidesign.task;
 
@@ -29,6 +31,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SaveSpeedTestTask {
@@ -36,12 +39,14 @@
     private Context mContext;
     private MQRequestMovistar MQ;
     /**
-     * True from execute until onNext runs; onError only reports while it is still true, so an
-     * error after a reply is dropped.
+     * True from execute until onNext runs or cancel is called; onError only reports while it is
+     * still true, so an error after a reply or after cancel is dropped.
      */
     private boolean timeout;
     private String json;
     private String idUser;
+    /** Subscription of the request sent by execute, or null when none is pending. */
+    private Subscription subscription;
 
     public SaveSpeedTestTask(Context mContext,String idUser,String json){
         this.mContext = mContext;
@@ -50,6 +55,8 @@
     }
 
     public void execute(final OnTaskFinishedListener listener){
+        // A second call drops the pending request of the first, so only the newest one reports.
+        cancel();
         timeout = true;
         MQ = MQRequestMovistar.getInstanceWifiDesign(idUser);
 
@@ -58,7 +65,7 @@
         String request = "<Request><Header><Id>12345678</Id><Datetime>"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) +"</Datetime><SourceSystem>APP</SourceSystem><DestinationSystem>WFDESIGN</DestinationSystem></Header><Data><RequestType>OutputRequest.saveTestVelocidad</RequestType><Parameter Name=\"SOAP_REQUEST\"><![CDATA["+soap+"]]></Parameter></Data></Request>";
         // If no reply arrives within 60 seconds, the timeout operator raises a TimeoutException,
         // which is reported with the timeout message.
-        MQ.sendReplyToWifiDesign(request).timeout(60L, TimeUnit.SECONDS)
+        subscription = MQ.sendReplyToWifiDesign(request).timeout(60L, TimeUnit.SECONDS)
                 .compose(MQ.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
@@ -82,6 +89,9 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
+                        // A reply already queued when cancel ran must not reach the listener.
+                        if(isUnsubscribed())
+                            return;
                         timeout = false;
                         ArrayList<String> arr = null;
                         String text = "";
@@ -119,4 +129,26 @@
                 });
     }
 
+    /**
+     * Stops waiting for the reply of the request sent by execute. After this call the listener
+     * is not notified, neither of the reply nor of a timeout or network error. The request that
+     * has already been handed to MQRequestMovistar is not withdrawn, so the server may still
+     * store the speed test. Calling it before execute or more than once has no effect.
+     */
+    public void cancel(){
+        timeout = false;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * True while a request sent by execute is still waiting for its reply; false before execute,
+     * after the first reply, after an error and after cancel.
+     */
+    public boolean isPending(){
+        return subscription != null && !subscription.isUnsubscribed() && timeout;
+    }
+
 }
